The progress animation can keep the UI thread busy for nothing. A target above the bar's max never finishes, so ticks keep firing every millisecond for as long as the view lives. Calling setProgress again while an animation runs starts a second tick loop beside the first. Each animation should run exactly one loop and stop once the bar can no longer move.

Each tick of the Handler loop reads progressBar.getProgress(), adds a step and writes the result back through setProgressValue. It then reschedules itself 1 ms later unless the local progress has reached targetProgress. Android's ProgressBar clamps any value above its max, so the number read back on the next tick never goes past the max. Take max 100 and setProgress(500). The bar climbs to 91. The next step gives 111, which the bar stores as 100. From then on every tick reads 100, computes 120 and writes back 100. Since 120 < 500, the loop goes on forever, queueing a message every millisecond. The javadoc asks for a target below the max, but nothing enforces that.

setProgress has a second cost. It posts a new message without dropping any that are already queued. If it is called while an animation runs, two chains of 0x110 messages tick side by side. Each one advances the shared bar, so the work per millisecond doubles and the animation runs twice as fast. The chains only stop together because the completion branch calls removeMessages(0x110), which clears every pending tick.

I want to stop in the loop condition when the local progress reaches progressBar.getMax(), as well as when it reaches the target. I prefer this to clamping the target in setProgress, because setMaxProgress can change the max while an animation runs. Checking on every tick always uses the current max. For a valid target, meaning one at or below the max, nothing changes: any progress at or above the max is also at or above the target. A target of 60 with max 100 still goes 50, 51, 71 and stops at 71. In setProgress I remove pending 0x110 messages before resetting the bar. That leaves exactly one chain, and a repeated call simply restarts the animation from zero at normal speed.

A test should pin down three things. With max 100 and target 500, the loop ends at the first step that reaches 100, after 91 becomes 111. Two calls to setProgress in a row leave only one queued tick. The sequence for a target of 60 is unchanged.

@@ -52,8 +52,9 @@
 				setProgressValue(progress);
 			}
 			// Progress can overshoot the target by one step; a target of 60 goes 50, 51, 71 and
-			// stops at 71.
-			if(progress >= targetProgress){
+			// stops at 71. The bar clamps its value to the max, so once a step reaches the max no
+			// later tick can move it and the loop stops there even if the target lies beyond.
+			if(progress >= targetProgress || progress >= progressBar.getMax()){
 				progressHandler.removeMessages(0x110);
 			}else{
 				progressHandler.sendEmptyMessageDelayed(0x110,1);
@@ -105,6 +106,9 @@
 	 * */
 	public void setProgress(int targetProgress){
 		// Always restarts from zero, so each call animates the whole way to the new target.
+		// Any tick still queued from an earlier call is dropped first, so only one loop runs
+		// and repeated calls do not stack extra ticks on the handler's thread.
+		progressHandler.removeMessages(0x110);
 		progressBar.setProgress(0);
 		this.targetProgress = targetProgress;
 		progressHandler.sendEmptyMessage(0x110);
